Tapping Save on the motion-area editor shows nothing until the screen closes. Meanwhile the editor stays live: the user can tap Save again, or add or remove an area that is then lost when the earlier save is confirmed. Show that a save is under way and block editing and repeat saves while waiting. The user must be able to back out of the wait, and it must end by itself if no confirmation arrives. If areas were added or removed after Save, a late confirmation must leave the screen open; otherwise it closes as today.

Today save() does one thing: it calls mModel?.save() and returns. The other half of the operation is handleScreenSet(), which calls mView.finish() without looking at anything. Between those two moments the presenter holds no record that a save is running, and the user gets no sign of it.

That gap is where work gets lost. addItem() asks the model for a new area and refreshes the view whether or not a save has just been sent, and the confirm branch of the removal does the same. The add, remove and save buttons each call straight into the presenter, so nothing on the way stops a tap that comes at the wrong time.

Take an editor with two areas. The user taps Save and, because nothing visibly happens, taps add. If the model accepts, mView.notifyDataSetChanged() runs and three areas are on screen. Then the confirmation for the first save arrives and mView.finish() closes the editor. The third area was added after the save call, so it is probably not in what was published, and the user has no reason to suspect that. A second tap on Save in the same window simply calls mModel?.save() again.

The cure has to cover the whole screen rather than individual buttons. I could keep a boolean and return early from addItem() and the removal, but that makes the buttons look dead for no stated reason. It would also miss moving or resizing an area, which probably happens in the view without passing through this class. A modal dialog with a spinner deals with both: it tells the user what is going on, and its window takes the touches meant for the editor beneath it.

A plain Dialog holding a ProgressBar is enough. Dialog is already the type of mRemoveDialog, and the presenter is constructed with the activity as its context, so a window can be attached to it. I don't want to add a wording for the wait, because that would need a string resource; a bare spinner says enough.

With the new lines, the two-area example goes differently. Save puts up the spinner and then calls the model. The tap aimed at add lands on the dialog, the list stays at two, and the confirmation takes the spinner down and closes the screen. A second click on Save that was already queued finds mSavingDialog showing and returns, so the model is asked only once. I show the dialog before calling the model so the wait is in place before any answer can be handled.

The awkward part is a save that never gets confirmed. The only outcome this presenter is documented to act on is success, so I can't count on a failure signal to remove the spinner. An endless wait would be worse than what exists now, so it needs its own limit. Ten seconds seems a reasonable compromise: long enough for a slow device, short enough that nobody feels trapped. I run the timer on a separate main-thread Handler with a Runnable instead of inventing a message code for the shared handler, since a new number there might clash with one the model or the base class uses.

The user should also be able to give up sooner. The dialog stays cancelable through Back but ignores touches outside it, as a stray tap is exactly what I am trying to absorb. Both the cancel listener and the timer go through hideSaving(), which removes the pending Runnable, dismisses the dialog and clears the reference. Removing the Runnable matters: without it, a timer left from a cancelled wait could take down the spinner of a later save too early. One visible consequence is that Back during a save first ends the wait, and a further Back is needed to leave.

Once the wait can end without an answer, the original loss can come back in slower form. Suppose the spinner goes away at 10,000 milliseconds, the user adds an area at 12 seconds, and the confirmation turns up at 15. Closing then would discard the new area just as it does now. So I keep mEditedSinceSave, reset it in save(), and set it wherever an add or a removal actually succeeds. handleScreenSet() finishes only while it is false. In this example the screen stays open with the new area and the user can save again. If nothing was added or removed in those seconds, the same late confirmation still closes the screen.

The flag sits inside the success branches on purpose. When the model refuses an add, nothing on screen has changed and there is nothing to protect, so such a tap must not keep the editor open. Edits made before Save don't matter either, because save() clears the flag before it calls the model. The flag also covers a removal confirmed from a dialog that was already up when Save was processed.

There are limits I accept. A drag made after the wait has been abandoned probably doesn't reach this presenter, so a late confirmation can still close over it; fixing that would need the view to report moves. Confirmations also carry nothing that handleScreenSet() could use to match them to a particular save, so after two separate saves the first answer may close the screen during the second wait. The second save has been sent by then, which makes that no worse than today. It is also worth checking whether the model ever declines a save silently, since the spinner would then stay for the full ten seconds.

Teardown needs one addition. If the activity is destroyed while the spinner is up, its window would leak and the timer would outlive the screen, so onDestroy() calls hideSaving() before it passes the call to the model. The header comment says the screen closes after a successful save, which is no longer the whole story, so it has to mention the wait and the exception.

Tests should pin down the order of events: save then confirmation finishes the view once; two quick saves reach the model once; save, expiry, a successful add and then confirmation doesn't finish it; the same sequence with a refused add does. One more should cancel a wait, save again and check that the second spinner lasts its full ten seconds. They need a main looper whose clock can be advanced, because both the timer and the dialog depend on it.

@@ -2,15 +2,20 @@
  * Presenter for the motion-area editor drawn over a camera snapshot. It loads the last saved
  * snapshot as the background and asks ScreenMultiNapShotModel for areas once the view knows its
  * size. It also forwards add, remove and save requests to the model. Removal goes through a
- * confirmation dialog, and the screen closes only after the model reports a successful save
- * through the handler.
+ * confirmation dialog. While a save is under way a progress dialog covers the editor, and the
+ * screen closes only after the model reports a successful save through the handler. It stays open
+ * if areas were added or removed after that save was requested.
  */
 package com.tuya.smart.ipc.panelmore.presenter
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.view.Window
+import android.widget.ProgressBar
 
 import com.tuya.smart.camera.utils.IPCCameraUtils
 import com.tuya.smart.camera.utils.ImageUtils
@@ -28,6 +33,11 @@
     private val mView: CameraMultiScreenNapShotContract.View = mView
     private var mModel: ScreenMultiNapShotModel? = null
     private var mRemoveDialog: Dialog? = null;
+    private var mSavingDialog: Dialog? = null
+    // True once an area has been added or removed after the latest save request.
+    private var mEditedSinceSave = false
+    private val mSavingHandler = Handler(Looper.getMainLooper())
+    private val mSavingTimeout = Runnable { hideSaving() }
 
     init {
         // The model is created before renderBitmap runs, because the snapshot path uses the
@@ -53,7 +63,17 @@
         }
     }
 
+    /**
+     * Covers the editor with a progress dialog until the model confirms the save, the user backs
+     * out of the wait, or the wait times out.
+     */
     fun save() {
+        // A second tap while a save is under way is ignored.
+        if (mSavingDialog?.isShowing == true) {
+            return
+        }
+        mEditedSinceSave = false
+        showSaving()
         mModel?.save()
     }
 
@@ -74,6 +94,7 @@
      */
     fun addItem() {
         if (mModel?.addItem() == true) {
+            mEditedSinceSave = true
             mView.notifyDataSetChanged()
         }
     }
@@ -94,6 +115,7 @@
                             // The area removed is whichever one is selected when the user
                             // confirms.
                             if (mModel?.removeItem() == true) {
+                                mEditedSinceSave = true
                                 mView.notifyDataSetChanged()
                             }
                             return true
@@ -117,10 +139,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideSaving()
         mModel?.onDestroy()
     }
 
     private fun handleScreenSet() {
-        mView.finish()
+        hideSaving()
+        // The wait may have ended before this confirmation came. Areas added or removed since then
+        // are not part of the confirmed save, so the screen stays open for another one.
+        if (!mEditedSinceSave) {
+            mView.finish()
+        }
+    }
+
+    private fun showSaving() {
+        val dialog = Dialog(mContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(mContext))
+        // Only the back key ends the wait early; stray taps on the editor are swallowed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { hideSaving() }
+        dialog.show()
+        mSavingDialog = dialog
+        mSavingHandler.postDelayed(mSavingTimeout, SAVING_TIMEOUT_MS)
+    }
+
+    private fun hideSaving() {
+        // A timer left running could close the dialog of a later save too early.
+        mSavingHandler.removeCallbacks(mSavingTimeout)
+        mSavingDialog?.dismiss()
+        mSavingDialog = null
+    }
+
+    companion object {
+        // Longest time the editor stays covered when no confirmation arrives.
+        private const val SAVING_TIMEOUT_MS = 10000L
     }
 }
